The password dialog does not cope with being asked to show a second time while it is already up. The confirm button goes grey even though a password is typed, and stays that way until the user changes the text. The tip keeps naming the device from the first request, even when the new request carries a different name. Each repeat also leaves one more text listener on the password field. After a repeated request, confirm should match what is in the field, the tip should name the latest device, and typing should be handled once per change.

showVerifyDialog is written so that it can run more than once. The dialog is built only when verifyDialog is null, and the comment above that check says that everything after the block runs on every call. The split between what belongs to building and what belongs to each call is where things go wrong: some work that should happen once sits in the repeated part, and some work that should be repeated sits in the part that runs once.

The most noticeable effect is on the confirm button. After the dialog is shown, the method fetches the positive button and calls setEnabled(false) on it without looking at the password field. On the first call that is right, because the field is empty. On a later call the field may already hold text, and nothing there restores the enabled state. Only afterTextChanged turns it on again, so the user has to alter a password that was already complete.

The text watcher has the opposite problem. It is attached to pwdEditView after the build block, so each call adds another anonymous TextWatcher to the same edit text. All of them do the same thing, so the final state of the button is not wrong because of it, but the work and the log line multiply with every call. The watcher belongs to the view, and the view is created once, so the watcher should be attached where the view is set up.

The tip is stuck for a related reason. It is computed from deviceName inside the build block, captured in a final local, and applied by a one-shot global layout listener. A later call brings its own deviceName, but the build block is skipped, so that name is never used. A later call probably comes from the presenter repeating its start or permission step, and if it brings a better name, the dialog should show that one.

Take a concrete sequence. The first call passes "Phone A", the user types "abc123", and then a second call passes "Phone B". Under the present lines the button is enabled after typing, the second call sets it to false, the tip still names Phone A, and two watchers are attached. Under the new lines the second call checks the field, finds "abc123" non-empty and leaves the button enabled, the tip names Phone B, and there is still a single watcher.

The plain case comes out the same as before. With one call and an empty field, TextUtils.isEmpty is true, so the button is disabled. Typing one character makes it false and enables the button, and deleting that character disables it again. I want the watcher and the method to use the same rule, so I put it in updateConfirmEnabled and let both call it. That way there is no second place where the button state is decided on a different basis.

For that to work the button has to be a field rather than a final local, because the watcher is now created before the dialog is shown and before the button has been fetched. Until then confirmButton is null, and updateConfirmEnabled does nothing in that case. The same check covers a dialog without a positive button, which the present watcher already allows for. I still fetch the button after the show attempt on each call, as now, because a dialog usually has its buttons only once it has been shown.

The tip needs a little more care. The existing listener waits for the first global layout before it calls setAdaptiveText, presumably because the adaptive splitting needs the width of the view. I keep that listener for the first display but make it read the tipText field instead of a captured local. If two calls arrive before the first layout, the listener then applies the later tip, which is the one wanted.

Once the view has been laid out the listener has removed itself, so a new tip has to be set directly. updateTip stores the text and, if pwdHintView already has a width above zero, calls setAdaptiveText at once. Registering another layout listener on each call would also be possible, but nothing guarantees a new layout pass when the dialog is already showing and unchanged, so the new text could wait indefinitely. When the tip is equal to the stored one, updateTip returns early and leaves the view alone.

A simpler alternative would be to return early from showVerifyDialog when the dialog is already showing. That would cure the grey button and the extra watchers, but it would keep the outdated device name on screen and skip the later block that puts a restored password into the field. Rebuilding the dialog on each call would give a fresh tip but throw away what the user has typed. Keeping one dialog and bringing its changing parts up to date avoids both losses.

The restored password still works in the order its comment describes. The watcher is attached during building and savedPwd is set near the end of the method, so setting it triggers afterTextChanged with the button already fetched, and confirm becomes enabled. The click listener on the button is simply replaced on each call, which does no harm, so I leave it where it is. The two comments that describe the layout listener and the initial button state need rewording, since both would otherwise be out of date.

A test should call showVerifyDialog twice with different device names and text typed in between, then check that confirm is still enabled, that the hint shows the second name, and that one further change reaches a single watcher. It should also clear the field before a second call and expect confirm to be disabled, and make two calls before any layout pass and expect the later tip. A single call with an empty field should still give a disabled button.

@@ -44,6 +44,9 @@
     private h verifyDialog;
     private TextView forgetPwdView;
     private BreakTextView pwdHintView;
+    private VButton confirmButton;
+    //提示文案，以最近一次showVerifyDialog为准
+    private String tipText;
     //==========savedInstanceState==================
     private String savedPwd;
     //=========End=============
@@ -195,7 +198,7 @@
             return;
         }
         // The dialog is built only once and then reused; the code after this block runs on every
-        // call.
+        // call and brings the tip and the confirm button up to date.
         if (verifyDialog == null) {
             i builder = new i(this, -3);
             builder.C(R.string.register_and_find_pwd);
@@ -208,13 +211,26 @@
             pwdEditView.setPwdEditView(true);
             pwdEditView.setSwitchPwdVisible(true);
 
-            final String tip = getTipMessage(deviceName);
-            // The adaptive tip is applied after the first global layout of the hint view, and the
-            // listener removes itself so this runs once.
+            // Attached together with the view, so a repeated call does not stack watchers.
+            pwdEditView.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    VLog.d(TAG, "afterTextChanged");
+                    updateConfirmEnabled();
+                }
+            });
+            // The latest tip is applied after the first global layout of the hint view, and the
+            // listener removes itself so this runs once; updateTip handles later changes.
             pwdHintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    pwdHintView.setAdaptiveText(tip);
+                    pwdHintView.setAdaptiveText(tipText);
                     pwdHintView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -243,6 +259,7 @@
             // buttons, back or code.
             verifyDialog.setCanceledOnTouchOutside(false);
         }
+        updateTip(getTipMessage(deviceName));
         if (verifyDialog != null && !verifyDialog.isShowing()) {
             try {
                 // A failure to show is logged and not rethrown; the remaining setup still runs.
@@ -253,11 +270,11 @@
         }
         final h alertDialogInstance = (h) verifyDialog;
         //确定操作按钮
-        final VButton confirmButton = alertDialogInstance.d(DialogInterface.BUTTON_POSITIVE);
+        confirmButton = alertDialogInstance.d(DialogInterface.BUTTON_POSITIVE);
         if (confirmButton != null) {
-            // Confirm starts disabled; the TextWatcher below enables it only while the password
-            // field is non-empty.
-            confirmButton.setEnabled(false);
+            // Confirm is enabled only while the password field is non-empty, so it starts disabled
+            // and a repeated call keeps it usable for a password that is already typed.
+            updateConfirmEnabled();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,29 +289,6 @@
                 }
             });
         }
-        pwdEditView.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                VLog.d(TAG, "afterTextChanged");
-                // Empty text disables confirm, and any text enables it; the null checks cover a
-                // dialog without a positive button.
-                if (TextUtils.isEmpty(pwdEditView.getText())) {
-                    if(confirmButton != null){
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    if(confirmButton != null){
-                        confirmButton.setEnabled(true);
-                    }
-                }
-            }
-        });
         // The restored password is set after the watcher is attached, so confirm becomes enabled.
         // savedPwd is cleared so it is applied only once.
         if (!TextUtils.isEmpty(savedPwd)) {
@@ -328,6 +322,27 @@
         });
     }
 
+    /**
+     * Keeps the tip of the latest call. Until the hint view is laid out, the global layout listener
+     * applies it; after that it is set directly.
+     */
+    private void updateTip(String tip) {
+        if (TextUtils.equals(tip, tipText)) {
+            return;
+        }
+        tipText = tip;
+        if (pwdHintView.getWidth() > 0) {
+            pwdHintView.setAdaptiveText(tipText);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        // Null before the button is fetched, or for a dialog without a positive button.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(pwdEditView.getText()));
+        }
+    }
+
     public Activity getActivity() {
         return VerifyOrganizerPwdActivity.this;
     }
